A background item keeps its colour and its image path as two loose strings, and nothing in the item says which one actually paints. Code that reads a background has to re-decide this on its own: whether the colour string is usable, whether a blank path counts, and which wins when both are set. Code that changes a background can leave both set or set a malformed colour. The background item should answer what it paints, expose the parsed colour, and let a caller switch between colour, texture and empty in one step with consistent rules.

The item holds `color` and `imagePath` as independent public strings. The constructor only checks `baseData` and `templateId`; `color` and `imagePath` are stored exactly as passed, including null. No method in the class interprets them. A colour of "#00FF00" and a colour of "red" or "#12G456" look the same to the item. So do an image path of "paper.png" and one made only of spaces.

I know how the rest of the program reads these fields. The item view manager parses `backgroundItem.color` first. It falls back to `imagePath` only when that is non-null and non-blank after trimming. The tab listener separately checks `background.color != null` before parsing it. The value listener writes `color` and `imagePath` one after the other from a result object, so nothing stops both from being non-null at once. Each place carries its own idea of what the background is. That is the gap: the notion of the background's fill belongs to this item, but it lives in its readers.

I want the item to own that notion. The first piece is a small classification with three outcomes: nothing, a solid colour, or a texture. I make it a nested enum so it sits next to the data it describes and no sibling item type is touched. The rule mirrors the precedence the view manager already applies. A colour that parses wins. Otherwise a non-blank image path means a texture. Otherwise there is no fill. Keeping the same precedence matters, because the new answer should agree with what actually gets drawn.

The second piece is colour parsing. The item needs a definition of a usable colour that does not depend on the platform's colour class, since this class uses nothing from it today. I accept "#RRGGBB" and "#AARRGGBB", with surrounding whitespace trimmed, and treat six-digit values as fully opaque. Anything else yields null: null, a missing '#', a wrong length, or a non-hex digit. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`, so a malformed value never throws; it just counts as no colour. Parsing into a long first and then narrowing to int handles eight-digit values above 0x7FFFFFFF without overflow errors.

This is stricter than the platform parser, which probably also accepts a few colour names. The colours written by the value listener come from `ColorUtils.toHexString`, which is probably always a hex form. So I expect stored data to classify the same way it renders. I note this in the method's comment rather than trying to reproduce a list of names.

As an example, take an item built the way the image export test builds one: colour "#00FF00" and a null image path. Today the item can only hand back the raw string. With the change, the fill kind is the colour case, and the parsed colour is 0xFF000000 | 0x00FF00, which as an int is -16711936. Now take colour "#12G456" and image path " paper.png ". Today a reader that parses the colour first gets a failure, then has to trim the path itself. With the change, 'G' fails the hex check, so the colour parses to null. The path is non-blank, so the fill kind is the texture case, and the texture accessor returns "paper.png" trimmed.

The third piece is mutation. I add three operations. Setting a solid colour validates the value, stores it as '#' plus the upper-cased digits, and clears `imagePath`. Setting a texture requires a non-null, non-blank path, stores it trimmed, and clears `color`. Clearing the fill nulls both. After any of these, the item is in exactly one of the three states by construction, which is the property that the two-field model cannot guarantee today.

For an invalid colour I throw `IllegalArgumentException` rather than silently storing nothing. A caller asking to paint a colour that cannot be painted has a bug, and turning that into an empty background would hide it. For a null texture path I reuse `Intrinsics.checkNotNullParameter`, which the file already uses the same way for its required parameters. I use `Locale.ROOT` for the upper-casing so the stored digits do not depend on the device locale; that needs a `java.util.Locale` import.

I considered normalising or validating in the constructor instead. That would change what existing callers get back. The editor background test asserts that `stored.color` is null and that `stored.imagePath` ends with "paper.png". The local item models pass database values straight through the constructor, and normalising there could rewrite stored strings on the next save. So the constructor stays exactly as it is, and its comment now says plainly that colour and image path are stored unvalidated.

I also considered making the fields private behind setters. Several places outside this class assign `item.color` and `item.imagePath` directly, and the tracker reads `it.color`, so the fields stay public and keep their names. The new operations are additive. Existing writes keep working, and callers can move to the one-step operations when they are touched.

`equals`, `hashCode`, `toString` and `copy` need no change. The new state is still just the same two fields, so value equality and the hash chain already cover it. The new operations do change field values, so they change the hash the same way a direct field write does; the existing header comment already warns about that. The header comment does need a sentence describing the fill rules so the class summary stays accurate.

Edge cases to pin down in a test: a null colour with a null path gives no fill. A colour of only spaces gives no colour. A colour "#abc" has the wrong length and gives no colour. A colour "ff00ff00" without '#' gives no colour. Both a valid colour and a non-blank path present gives the colour case, matching render precedence. A path of "   " with no colour gives no fill, and the texture accessor returns null. After setting a texture, `color` is null. After setting a colour, `imagePath` is null and `color` is upper-cased. Setting "#zzzzzz" throws and leaves both fields untouched, because validation happens before any assignment. Eight-digit input such as "#80FF0000" parses to 0x80FF0000, which is negative as an int, and must not throw.

One more point on the texture accessor. It returns the trimmed path only when the fill kind is the texture case, not whenever `imagePath` is non-null. Otherwise a reader could get a path for a background that actually paints a colour, which is exactly the ambiguity this is meant to remove. The colour accessor has no such issue: a valid colour always wins, so a non-null parsed colour always means the colour case.

@@ -5,19 +5,59 @@
  * hashCode and toString cover all six fields. copy builds a new item from the same field values.
  * The fields are public and orderIndex also has a setter, so the value-based hash changes whenever
  * any field changes.
+ * The item also answers what its background paints: a color that parses as #RRGGBB or #AARRGGBB
+ * wins, otherwise a non-blank image path is a texture, otherwise there is no fill. The fill setters
+ * keep color and image path mutually exclusive.
  */
 package app.editor.items;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringAppender;
 
 public final class BackgroundItem implements EditorItem {
+    /** What the background currently paints. */
+    public enum FillKind {
+        NONE,
+        COLOR,
+        TEXTURE
+    }
+
     public Long itemId;
     public int orderIndex;
     public String color;
     public String imagePath;
     public BaseData baseData;
     public String templateId;
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) into an ARGB int; six-digit
+     * values are fully opaque. Color names are not accepted. Returns null for null or malformed
+     * input and never throws.
+     */
+    public static Integer parseColorArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -108,7 +148,8 @@
 
     /**
      * baseData and templateId must be non-null and are checked before any field is set; itemId,
-     * color and imagePath may be null.
+     * color and imagePath may be null. color and imagePath are stored as given and are not
+     * validated; use setSolidColor, setTexture or clearFill to change the fill consistently.
      */
     public BackgroundItem(Long itemId, int orderIndex, String color, String imagePath, BaseData baseData, String templateId) {
         Intrinsics.checkNotNullParameter(baseData, "baseData");
@@ -126,11 +167,36 @@
         return "Background";
     }
 
+    /** A parseable color wins, then a non-blank image path, matching how backgrounds are drawn. */
+    public FillKind getFillKind() {
+        if (parseColorArgb(this.color) != null) {
+            return FillKind.COLOR;
+        }
+        String imagePathValue = this.imagePath;
+        if (imagePathValue != null && !imagePathValue.trim().isEmpty()) {
+            return FillKind.TEXTURE;
+        }
+        return FillKind.NONE;
+    }
+
     @Override
     public String getTemplateId() {
         return this.templateId;
     }
 
+    /** The parsed ARGB color, or null when the color is missing or malformed. */
+    public Integer getColorArgb() {
+        return parseColorArgb(this.color);
+    }
+
+    /** The trimmed image path, only when the background actually paints a texture. */
+    public String getTexturePath() {
+        if (getFillKind() != FillKind.TEXTURE) {
+            return null;
+        }
+        return this.imagePath.trim();
+    }
+
     @Override
     public ItemType getType() {
         return ItemType.BACKGROUND;
@@ -146,6 +212,35 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Paints a solid color and drops any texture. The color is stored as '#' plus upper-case hex
+     * digits. Throws IllegalArgumentException, leaving both fields unchanged, if it does not parse.
+     */
+    public void setSolidColor(String colorValue) {
+        if (parseColorArgb(colorValue) == null) {
+            throw new IllegalArgumentException("Invalid background color: " + colorValue);
+        }
+        this.color = "#" + colorValue.trim().substring(1).toUpperCase(Locale.ROOT);
+        this.imagePath = null;
+    }
+
+    /** Paints a texture and drops any color. The path is stored trimmed and must not be blank. */
+    public void setTexture(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Background texture path must not be blank");
+        }
+        this.imagePath = trimmed;
+        this.color = null;
+    }
+
+    /** Removes both color and texture. */
+    public void clearFill() {
+        this.color = null;
+        this.imagePath = null;
+    }
+
     @Override
     public BaseData getBaseData() {
         return this.baseData;
